The PDF literal escaping only handles backslashes and parentheses. Anything else goes into the content stream as it is. That includes line breaks, tabs, other control characters, accented letters and characters outside the single-byte range. Report values and exception texts routinely contain such characters. Whether they come out right then depends on how the stream happens to be written, and it can produce strings that no reader shows correctly.

Escaping should produce a literal that is pure printable ASCII for any input:
- standard escapes for line breaks, tabs, backspace and form feed
- octal escapes for other control and high Latin-1 characters
- a plain replacement for characters no single byte can hold

Existing parenthesis and backslash results stay as they are.

Today scrub copies the input into a StringBuffer and makes three passes over it: one for backslashes, one for opening parentheses, one for closing parentheses. Each time it finds one of these characters it inserts a backslash in front of it. It then rebuilds the search string with toString and moves the start index past the inserted backslash and the character it escapes. Finally it wraps the result in parentheses. For those three characters this is correct. The backslash pass runs first, so the backslashes inserted later are not doubled, and "a(b" comes out as "(a\(b)".

Every other character passes through untouched. The result lands inside "BT ... Tj ET" in the stream class. The report class feeds it detail names, formatted values and even the text of an exception together with a byte dump, so line feeds, carriage returns and tabs are realistic inputs. Inside a PDF literal, an unescaped end-of-line marker is normalised by the reader, so a carriage return does not survive as itself. Other raw control bytes make the content stream hard to read and debug.

The larger problem is characters above 126. A PDF literal string is a sequence of bytes. How a Java char such as "é" or "€" becomes bytes depends entirely on the writer that produces the stream, which is probably the platform default or a fixed charset in the stream class; that still has to be checked. Under a multi-byte charset, "é" turns into two bytes and shows as two wrong glyphs. Under a single-byte charset, anything beyond 255 silently becomes a question mark or garbage. scrub is the one place that already knows it is producing a PDF literal, so it is the right place to make the result independent of the writer.

My target is simple: the escaped literal contains only printable ASCII. Backslash and both parentheses keep their backslash escape, exactly as today. Line feed, carriage return, tab, backspace and form feed get the named escapes the PDF syntax defines: \n, \r, \t, \b and \f. All other characters below 32, DEL (127) and the range 128 to 255 become a backslash plus three octal digits. Code points above 255 are replaced with a question mark, since a single-byte string cannot carry them at all.

Octal escapes always get exactly three digits. The PDF syntax allows one to three digits, and a shorter escape followed by a digit in the text would swallow that digit. Character 1 followed by "2" written as "\12" would be read as character 10. Written as "\0012" it is unambiguous. The octal helper therefore always emits three digits, and a comment says why.

I could bolt a fourth, fifth and sixth insert loop onto the existing pattern, one per new character class. That pattern is already quadratic, because every insert shifts the buffer and every toString copies it. More loops would also make the ordering argument, which currently protects against double-escaping backslashes, harder to keep right. A single left-to-right pass that appends each character's escaped form to a fresh buffer sidesteps both problems. Nothing is ever re-scanned, so no character can be escaped twice, and the work is linear. I therefore replace the three loops with one loop plus a small per-character helper, and rewrite the Javadoc so it describes the full set of escapes instead of the backslash ordering trick, which no longer applies.

Encoding to hex (the angle-bracket string form) would also yield pure ASCII. But it would change the output shape for every caller, including plain "a(b", and would make every string twice as long. The callers concatenate scrub's result straight after a Td operator and expect the parenthesised form. Keeping the literal form, with only the unusual characters escaped, changes nothing for ordinary text.

The loop walks code points rather than chars, using Character.codePointAt and Character.charCount. A character outside the Basic Multilingual Plane, such as an emoji, arrives as a surrogate pair. Walking chars would produce two question marks for one visible character; walking code points produces one. A lone, unpaired surrogate comes back from codePointAt as its own value, which is above 255, so it also becomes a single question mark. Both cases are handled without special code.

The named escapes live in two parallel constants: one string holding the five control characters and one holding the matching letters. The helper looks up the index only for code points below 32, so String.indexOf(int) is never asked about ordinary characters. The replacement character is a constant too, so a subclass or a later change can see which character it is. The header comment of the class mentions the escaping, so I extend it to say what is escaped and replaced.

Some examples. "a(b" gives "(a\(b)" today and after the change. A string with a backslash between "a" and "b" gives "(a\\b)" in both. "Total", a tab, "Cost" today gives the parentheses around the raw tab; afterwards it gives "(Total\tCost)" with a literal backslash and t. "café" today carries the raw é and depends on the writer's charset. Afterwards it is "(caf\351)", because é is 233, which is 3·64 + 5·8 + 1. The euro sign today passes through raw; afterwards it is "(?)". The empty string gives "()" both before and after.

Callers notice the difference only for strings containing control characters, DEL or anything above 126. That difference is the point of the task. Parenthesis and backslash handling, the wrapping parentheses and the return type stay the same. A null argument still fails, now at s_in.length() instead of the StringBuffer constructor. Guarding against that is a separate question, and I leave it alone.

Replacing characters above 255 loses information, but today those characters already come out wrong in one way or another. A visible question mark is at least honest. If the stream writer is single-byte, characters 128 to 255 probably rendered correctly before, and they still do: the octal escape names the same byte. If the writer is multi-byte, they now render correctly for the first time.

Nothing else in the class needs to change. buildFixedString, dQ, sQ and valid do not produce PDF syntax. The justification constants and font metrics are untouched. The new helpers are private apart from the protected replacement constant, so no caller's view of the class changes beyond scrub's output for unusual characters.

A test should pin down these cases:
- "a(b" → "(a\(b)"
- a lone backslash → doubled
- "(" followed by ")" → both escaped
- tab, line feed and carriage return → their letter escapes
- character 1 followed by "2" → "\0012", three digits and no swallowing
- DEL → "\177"
- é → "\351"
- a character just above 255, such as "Ā" → "?"
- an emoji → exactly one "?"
- the empty string → "()"

It should also assert that each result, apart from its backslashes, is printable ASCII.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers: pad or truncate a string to a fixed width with left, right or centred
  * placement, wrap a value in double or single quotes with NULL in place of null, escape a string
- * as a PDF literal, and test a string for content.
+ * as a PDF literal (parentheses, backslashes, line breaks and other control characters escaped,
+ * characters beyond the single-byte range replaced), and test a string for content.
  */
 package com.branetor.util.pdf;
 
@@ -15,6 +16,14 @@
 	public final static int JUST_RIGHT = 1;
 	public final static int JUST_CENTER = 2;
 	public final static int JUST_DEFAULT = 3;
+
+	// Control characters that have a named escape inside a PDF literal string, and the letter
+	// that follows the backslash for each of them, in the same order.
+	private final static String NAMED_ESCAPES = "\n\r\t\b\f";
+	private final static String ESCAPE_LETTERS = "nrtbf";
+
+	// Written in place of a character that a single-byte PDF string cannot carry.
+	protected final static char UNMAPPED_CHAR = '?';
 
 
 	public static String buildFixedString(String s1, int fixedLength, int justify)
@@ -106,45 +115,33 @@
 
 
 	/**
-	 * Backslashes are escaped first so the ones later inserted before parentheses are not doubled;
-	 * the result is wrapped in parentheses, so a(b becomes (a\(b).
+	 * Escapes a string as a PDF literal and wraps it in parentheses, so a(b becomes (a\(b).
+	 * Backslashes and parentheses get a backslash in front; line feed, carriage return, tab,
+	 * backspace and form feed become \n, \r, \t, \b and \f; the other control characters, DEL and
+	 * the characters 128 to 255 become a three-digit octal escape such as \351 for e-acute; any
+	 * character above 255 becomes a single question mark. The input is scanned once, so each
+	 * character is escaped exactly once and the result is printable ASCII.
 	 */
 	public static String scrub(String s_in)
 	{
-		StringBuffer strOut = new StringBuffer(s_in);
-		String str = s_in;
+		StringBuffer strOut = new StringBuffer(s_in.length() + 2);
 
-		int start = 0, loc;
+		strOut.append('(');
 
-		while ((loc = str.indexOf('\\', start)) != -1)
+		int i = 0;
+
+		while (i < s_in.length())
 		{
-			strOut.insert(loc, '\\');
-			str = strOut.toString();
-			// Skips the inserted backslash and the character it escapes, so that character is not
-			// found again.
-			start = loc + 2;
+			// Walk code points so a surrogate pair yields one replacement, not two.
+			int codePoint = Character.codePointAt(s_in, i);
+
+			appendEscaped(strOut, codePoint);
+			i += Character.charCount(codePoint);
 		}
 
+		strOut.append(')');
 
-		start = 0;
-
-		while ((loc = str.indexOf('(', start)) != -1)
-		{
-			strOut.insert(loc, '\\');
-			str = strOut.toString();
-			start = loc + 2;
-		}
-
-		start = 0;
-
-		while((loc = str.indexOf(')', start)) != -1)
-		{
-			strOut.insert(loc, '\\');
-			str = strOut.toString();
-			start = loc + 2;
-		}	
-
-		return "(" + strOut + ")";
+		return strOut.toString();
 	}
 
 	public static boolean valid(String s)
@@ -161,4 +158,42 @@
 		
 	}	
 
+	// Appends one character of a PDF literal string to strOut, escaped where the literal syntax
+	// or a single-byte encoding of the content stream requires it.
+	private static void appendEscaped(StringBuffer strOut, int codePoint)
+	{
+		int named = (codePoint < 0x20) ? NAMED_ESCAPES.indexOf(codePoint) : -1;
+
+		if(codePoint == '\\' || codePoint == '(' || codePoint == ')')
+		{
+			strOut.append('\\').append((char) codePoint);
+		}
+		else if(named != -1)
+		{
+			strOut.append('\\').append(ESCAPE_LETTERS.charAt(named));
+		}
+		else if(codePoint < 0x20 || (codePoint >= 0x7F && codePoint <= 0xFF))
+		{
+			appendOctal(strOut, codePoint);
+		}
+		else if(codePoint > 0xFF)
+		{
+			strOut.append(UNMAPPED_CHAR);
+		}
+		else
+		{
+			strOut.append((char) codePoint);
+		}
+	}
+
+	// Always writes three octal digits, so a digit that follows in the text cannot be read as
+	// part of the escape: character 1 before "2" gives \0012, not \12.
+	private static void appendOctal(StringBuffer strOut, int codePoint)
+	{
+		strOut.append('\\');
+		strOut.append((char) ('0' + ((codePoint >> 6) & 7)));
+		strOut.append((char) ('0' + ((codePoint >> 3) & 7)));
+		strOut.append((char) ('0' + (codePoint & 7)));
+	}
+
 }
